Fake entities can only be removed or commanded one id at a time. Clearing or directing a group means repeating `fakeentity remove` or `fakeentity run` for every id, and `remove-all` only helps when one owner has them all. `remove`, `run` and `list` should each accept `ids` followed by a selection: ids, ranges such as `2..5`, or `all`, combined in quotes, with `!` leaving some out. Ids no longer alive are skipped. An unreadable selection must change nothing, and `run` should fail when nothing matches. Existing forms keep working as they do.

A fake entity is addressed after spawning by its int id, and both `remove` and `run` go through that number. Both the `remove` and `run` branches hang a single `liveId()` argument under their literal, and the handlers behind them deal with one entity. The only bulk form is `remove-all`, which matches on the owner's UUID. There is no bulk form of `run` at all, and `list` always prints whatever `describeAll` returns.

That is awkward for the scenes these illusions are made for. If someone spawns four guards and wants them all to speak, that takes four `run` commands with four remembered numbers. If the guards have different owners, `remove-all` doesn't clear them in one go either. The tracker already hands out its live ids, because the tab suggestions are built from them, so the missing part is only a way to say which of those ids are meant.

My first thought is to widen the existing id argument to a word that can also hold `2..5`. I decide against it: the integer argument does its own checking, and a word in its place, or next to it, would change what a mistyped id reports. A literal `ids` beside the integer is safer. Brigadier tries literals first and an integer can't be spelled `ids`, so `remove 3` and `run 3 say hi` take the same path as now.

The selection itself is one string argument. For `run` it has to end before the command starts, so a greedy string is out. Brigadier's `string()` reads a bare token or a quoted phrase: `remove ids 2..5` needs no quotes, and `run ids "1..4 !3" say hi` puts two terms in quotes and leaves the rest as the command. A custom argument type would look tidier, but clients would have to know about it too, which is too much for this.

Each term is an id, a range, or `all`, optionally with `!` in front. Ranges may be open on one side, so `8..` means 8 and up and `..3` means 1 to 3. A bare `..` is refused because `all` already says that more clearly, and so are a range whose first id is above its last and any id below 1. All terms are read before any live id is looked at, so `"1 2 x"` raises the error about `x` while nothing has been touched.

Exclusions win wherever they stand, so `"!3 1..4"` and `"1..4 !3"` mean the same thing and nobody has to learn an evaluation order. The special case is a selection made only of exclusions. Taken literally, `"!3"` includes nothing and could never match, while its natural reading is everything but 3. I therefore start from all live ids when every term is an exclusion.

As an example, take live ids 1, 2, 3 and 5. Today removing 1 and 2 but keeping 3 takes two commands, `remove 1` and `remove 2`, each returning 1. With the selection, `remove ids "1..4 !3"` covers 1 and 2. Id 4 is inside the range but isn't alive, so it never enters the set. The feedback reads "Removed 2 fake entities" and the result is 2. With the same live ids, `remove ids "!3"` covers 1, 2 and 5 and returns 3.

Dead ids are skipped silently, even when named on their own. Every fake entity has a lifetime, so one of a group may well expire between being listed and being addressed, and failing the whole selection for that would make it unreliable. For `remove`, an empty match reports zero, which is how `remove-all` already treats an owner without any. For `run` I raise an error instead, since the single form also throws when its id is missing and a command that silently did nothing would be confusing.

The set has to be a snapshot. A command run as one fake entity can remove another or spawn more, so walking the tracker's own collection while commands execute is asking for trouble. I collect the matching ids into a `TreeSet` first, which also gives ascending order. Each id is then looked up again just before its turn and passed over if it has gone. With ids 1, 2 and 3 selected and a command from 1 that removes 2, the command runs for 1 and 3, and a newly spawned 4 is not drawn in.

Running as one entity involves swapping the source's entity, position, rotation and level and going through `runOn`. I don't want a second copy of that, so it becomes a shared helper that takes the caller's source, the entity and the command text. `runAsFakeEntity` still checks for a missing id first and still returns the command's own result, including 0 when `runOn` never calls the lambda.

The group form needs a result of its own. Summing the individual results would mix unrelated numbers and could overflow, so it returns how many of the entities got a result other than 0. Suppose three are selected and the command gives 1, 0 and 7: the result is 2, and the feedback says "Ran the command as 3 fake entities, 2 with a result other than 0". The commands' own feedback presumably still appears for each entity.

Because a wrong range removes things for good, a preview is worth having, so `list ids` shows what a selection covers without acting on it. I can't filter the `describeAll` lines, since I would have to guess an id out of text, so the preview builds its own lines from the id and the entity's position. The header and line printing are shared, which leaves plain `list` with the same header, indentation and result.

Suggestions need a little care inside quotes. The completion should replace only the term being typed, so I step back to the last space, quote or `!` and offset the builder there. With `"1 !` typed, the live ids and `all` are offered after the `!`, and the `"1 !` itself stays. After a closing quote nothing is offered. The registration method keeps its signature, so the two mod initialisers that pass a dispatcher and a registry access to it need no attention.

Tests should pin down the reading of terms: a single id, closed and half-open ranges, `all`, `!` in either order, exclusions alone, and the refusals for `..`, `5..2`, `0`, an empty quoted string and a word. Beyond that, I want one check that a bad last term removes nothing, one that `run ids` with no match throws, one where an early command removes a later member, and one that the plain `remove`, `run` and `list` still return what they do today.

@@ -4,7 +4,9 @@
  * keeps no state of its own. The spawn forms end in a lifetime followed by optional trailing
  * options wired by CommandOptions.with, and the handlers test each option with CommandOptions.has
  * before reading it. A fake entity is addressed afterwards by the int id that spawn returns, which
- * remove and run take and which liveId suggests from the tracker's current ids. Both spawn and
+ * remove and run take and which liveId suggests from the tracker's current ids. The ids branches of
+ * remove, run and list take a selection of several ids instead, which selectedIds reads against the
+ * tracker's current ids. Both spawn and
  * disguise turn viewer selectors into the same UUID-set predicate.
  */
 package net.talsara.command;
@@ -17,14 +19,17 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -57,6 +62,19 @@
 
     private static final DynamicCommandExceptionType NO_FAKE_ENTITY = new DynamicCommandExceptionType(
             id -> class_2561.method_43470("There's no fake entity " + id));
+
+    /**
+     * Raised with the term as typed when part of an id selection can't be read.
+     */
+    private static final DynamicCommandExceptionType BAD_SELECTION = new DynamicCommandExceptionType(
+            term -> class_2561.method_43470("Can't read \"" + term + "\" as fake entity ids: use an id such as 3, "
+                    + "a range such as 2..5, or all, with ! in front to leave it out"));
+
+    /**
+     * Raised with the selection as typed when it can be read but covers no live fake entity.
+     */
+    private static final DynamicCommandExceptionType NO_MATCH = new DynamicCommandExceptionType(
+            selection -> class_2561.method_43470("No fake entity matches " + selection));
 
     /**
      * Raised with the name as typed when it matches no Behavior constant.
@@ -107,15 +125,25 @@
                                                                 SPAWN_OPTIONS, context -> spawnFakeEntity(context, true)))))))
                         .then(class_2170.method_9247("remove")
                                 .then(liveId()
-                                        .executes(IllusionCommand::removeFakeEntity)))
+                                        .executes(IllusionCommand::removeFakeEntity))
+                                .then(class_2170.method_9247("ids")
+                                        .then(idSelection()
+                                                .executes(IllusionCommand::removeSelected))))
                         .then(class_2170.method_9247("remove-all")
                                 .then(class_2170.method_9244("owner", class_2186.method_9309())
                                         .executes(IllusionCommand::removeOwned)))
                         .then(class_2170.method_9247("run")
                                 .then(liveId()
                                         .then(class_2170.method_9244("command", StringArgumentType.greedyString())
-                                                .executes(IllusionCommand::runAsFakeEntity))))
-                        .then(class_2170.method_9247("list").executes(IllusionCommand::listFakeEntities)))
+                                                .executes(IllusionCommand::runAsFakeEntity)))
+                                .then(class_2170.method_9247("ids")
+                                        .then(idSelection()
+                                                .then(class_2170.method_9244("command", StringArgumentType.greedyString())
+                                                        .executes(IllusionCommand::runAsSelected)))))
+                        .then(class_2170.method_9247("list").executes(IllusionCommand::listFakeEntities)
+                                .then(class_2170.method_9247("ids")
+                                        .then(idSelection()
+                                                .executes(IllusionCommand::listSelected)))))
 
                 .then(class_2170.method_9247("disguise")
                         .then(class_2170.method_9244("targets", class_2186.method_9306())
@@ -134,6 +162,108 @@
         return class_2170.method_9244("id", IntegerArgumentType.integer(1))
                 .suggests((context, builder) -> class_2172.method_9264(
                         FakeEntityTracker.ids().stream().map(String::valueOf), builder));
+    }
+
+    /**
+     * The argument of the ids branches: a single term as it is, or several in quotes, separated by
+     * spaces. A term starting with ! needs the quotes too. See selectedIds for what terms mean.
+     */
+    private static RequiredArgumentBuilder<class_2168, String> idSelection() {
+        return class_2170.method_9244("selection", StringArgumentType.string())
+                .suggests((context, builder) -> {
+                    String typed = builder.getRemaining();
+                    char quote = typed.isEmpty() ? ' ' : typed.charAt(0);
+                    // Nothing more belongs to the selection once its closing quote is typed.
+                    if (typed.length() > 1 && (quote == '"' || quote == '\'')
+                            && typed.charAt(typed.length() - 1) == quote) {
+                        return builder.buildFuture();
+                    }
+                    // Completes only the term being typed, so the terms before it stay in place.
+                    int start = typed.length();
+                    while (start > 0 && " \"'!".indexOf(typed.charAt(start - 1)) < 0) {
+                        start--;
+                    }
+                    return class_2172.method_9264(Stream.concat(Stream.of("all"),
+                            FakeEntityTracker.ids().stream().map(String::valueOf)),
+                            builder.createOffset(builder.getStart() + start));
+                });
+    }
+
+    /** One term of a selection: the ids from first to last, both included, to take in or leave out. */
+    private record IdTerm(boolean excluded, int first, int last) {
+        boolean covers(int id) {
+            return first <= id && id <= last;
+        }
+    }
+
+    /**
+     * The live ids covered by the selection argument, in ascending order. An id is selected when
+     * some term takes it in and no term leaves it out, whatever the order of the terms. Ids that
+     * aren't live are skipped.
+     */
+    private static Set<Integer> selectedIds(CommandContext<class_2168> context) throws CommandSyntaxException {
+        // Every term is read before the tracker is asked, so a bad one stops the command early.
+        List<IdTerm> terms = new ArrayList<>();
+        for (String text : StringArgumentType.getString(context, "selection").trim().split("\\s+")) {
+            terms.add(parseTerm(text));
+        }
+        // With nothing but exclusions, "!3" means every fake entity except 3.
+        boolean startFromAll = terms.stream().allMatch(IdTerm::excluded);
+        // A set of its own, so the handlers can despawn and run commands while walking it.
+        Set<Integer> selected = new TreeSet<>();
+        for (int id : FakeEntityTracker.ids()) {
+            boolean takenIn = startFromAll;
+            boolean leftOut = false;
+            for (IdTerm term : terms) {
+                if (term.covers(id)) {
+                    takenIn |= !term.excluded();
+                    leftOut |= term.excluded();
+                }
+            }
+            if (takenIn && !leftOut) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
+
+    /** Reads an id, a range (2..5, 2.. or ..5) or all, each with an optional ! in front. */
+    private static IdTerm parseTerm(String text) throws CommandSyntaxException {
+        boolean excluded = text.startsWith("!");
+        String body = excluded ? text.substring(1) : text;
+        if (body.equals("all")) {
+            return new IdTerm(excluded, 1, Integer.MAX_VALUE);
+        }
+        int dots = body.indexOf("..");
+        if (dots < 0) {
+            int id = parseId(body, text);
+            return new IdTerm(excluded, id, id);
+        }
+        String low = body.substring(0, dots);
+        String high = body.substring(dots + 2);
+        // A range may be open on one side, but not on both: that is what all is for.
+        if (low.isEmpty() && high.isEmpty()) {
+            throw BAD_SELECTION.create(text);
+        }
+        int first = low.isEmpty() ? 1 : parseId(low, text);
+        int last = high.isEmpty() ? Integer.MAX_VALUE : parseId(high, text);
+        if (first > last) {
+            throw BAD_SELECTION.create(text);
+        }
+        return new IdTerm(excluded, first, last);
+    }
+
+    /** Reads one id of 1 or more; the whole term is passed along for the error. */
+    private static int parseId(String digits, String term) throws CommandSyntaxException {
+        try {
+            int id = Integer.parseInt(digits);
+            if (id >= 1) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are too small.
+        }
+        throw BAD_SELECTION.create(term);
     }
 
     private static RequiredArgumentBuilder<class_2168, ?> entityType(class_7157 buildContext) {
@@ -199,11 +329,42 @@
         if (fakeEntity == null) {
             throw NO_FAKE_ENTITY.create(id);
         }
+        return runAs(context.getSource(), fakeEntity, StringArgumentType.getString(context, "command"));
+    }
+
+    /** Runs a command as each selected fake entity; returns how many got a result other than 0. */
+    private static int runAsSelected(CommandContext<class_2168> context) throws CommandSyntaxException {
+        Set<Integer> ids = selectedIds(context);
+        if (ids.isEmpty()) {
+            throw NO_MATCH.create(StringArgumentType.getString(context, "selection"));
+        }
         String command = StringArgumentType.getString(context, "command");
+        int count = 0;
+        int nonzero = 0;
+        for (int id : ids) {
+            // Looked up at its turn, because the command may have removed it for an earlier one.
+            class_1297 fakeEntity = FakeEntityTracker.get(id);
+            if (fakeEntity == null) {
+                continue;
+            }
+            count++;
+            if (runAs(context.getSource(), fakeEntity, command) != 0) {
+                nonzero++;
+            }
+        }
+        final int ran = count;
+        final int succeeded = nonzero;
+        context.getSource().method_9226(() -> class_2561.method_43470("Ran the command as " + ran + " fake entit"
+                + (ran == 1 ? "y" : "ies") + ", " + succeeded + " with a result other than 0"), true);
+        return succeeded;
+    }
+
+    /** Runs one command as one fake entity on behalf of the caller; returns the command's result. */
+    private static int runAs(class_2168 caller, class_1297 fakeEntity, String command) {
         // Copies the caller's source but swaps in the fake entity, its position, its rotation and
         // its level, so relative coordinates and selectors such as @s resolve against the fake
         // entity.
-        class_2168 source = context.getSource().method_9232(fakeEntity).method_9208(fakeEntity.method_19538())
+        class_2168 source = caller.method_9232(fakeEntity).method_9208(fakeEntity.method_19538())
                 .method_9216(fakeEntity.method_5802()).method_9227((class_3218) fakeEntity.method_37908());
         // A one-element array lets the lambda store the result; if runOn never runs the lambda,
         // the command returns 0.
@@ -220,6 +381,20 @@
         context.getSource().method_9226(() -> class_2561.method_43470(removed
                 ? "Removed the fake entity " + id : "There's no fake entity " + id), true);
         return removed ? 1 : 0;
+    }
+
+    private static int removeSelected(CommandContext<class_2168> context) throws CommandSyntaxException {
+        int count = 0;
+        // Selecting none is not an error: like remove-all, it reports and returns 0.
+        for (int id : selectedIds(context)) {
+            if (FakeEntityTracker.despawn(id)) {
+                count++;
+            }
+        }
+        final int removed = count;
+        context.getSource().method_9226(() -> class_2561.method_43470("Removed " + removed + " fake entit"
+                + (removed == 1 ? "y" : "ies")), true);
+        return removed;
     }
 
     private static int removeOwned(CommandContext<class_2168> context) throws CommandSyntaxException {
@@ -233,8 +408,24 @@
     }
 
     private static int listFakeEntities(CommandContext<class_2168> context) {
-        // The header and lines come straight from describeAll; the result is the number of lines.
-        List<String> lines = FakeEntityTracker.describeAll();
+        // The lines come straight from describeAll.
+        return sendLines(context, FakeEntityTracker.describeAll());
+    }
+
+    /** Shows what a selection covers, by id and position, without touching any of it. */
+    private static int listSelected(CommandContext<class_2168> context) throws CommandSyntaxException {
+        List<String> lines = new ArrayList<>();
+        for (int id : selectedIds(context)) {
+            class_1297 fakeEntity = FakeEntityTracker.get(id);
+            if (fakeEntity != null) {
+                lines.add(id + " at " + fakeEntity.method_19538());
+            }
+        }
+        return sendLines(context, lines);
+    }
+
+    /** Sends a header with the count, then the lines; the result is the number of lines. */
+    private static int sendLines(CommandContext<class_2168> context, List<String> lines) {
         context.getSource().method_9226(
                 () -> class_2561.method_43470(lines.size() + (lines.size() == 1 ? " fake entity" : " fake entities")), false);
         for (String line : lines) {
